The catalogue response can only be read as raw nested lists. Any screen that wants one series by its name has to loop over the series itself, compare names, and then check whether that series' brand list is missing or empty before using it. That logic is repeated by hand and breaks on a series whose name is absent from the JSON. The catalogue should be able to answer three questions itself: is there a series with this exact name, does this series have any brands, and is there a brand with this exact name.

The class is a plain Gson mapping of the catalogue envelope. There is a code, a message read from the JSON key "msg", and a single DataBean. That bean holds the merchant's name, its logo URL and a list of SeriesBean. Each series holds a name and a list of BrandsBean. Every member is a bare field with a getter and a setter. The file header already says the nested lists can be null when the JSON leaves them out, but the bean offers nothing beyond raw access.

I know the directory screen uses it like this. It loops over getSeries() by index and calls getName().equals(xinglie) on each element. When one matches, it checks getBrands() != null and size() > 0 before it passes the brands to a dialog. That is three levels of null and emptiness checks written inline for what is really one question: the series with this name, and whether it has brands. The loop also has a sharp edge. A series whose "name" key is absent deserialises with a null name, and calling equals on it throws.

What I want is lookup and presence queries on the beans themselves. DataBean gets hasSeries() and findSeries(String). SeriesBean gets the same shape one level down: hasBrands() and findBrand(String). They read the same fields the getters return. They do not change, copy or cache those fields, so every existing getter and setter returns exactly what it does today.

The other approach the code points to is a static helper elsewhere that takes a DataBean and a name. I prefer instance methods here. The knowledge of how the lists may be null belongs with the comments that already document it. The holder that binds SeriesBean also gets the queries for free.

I also have to think about Gson. Gson maps fields, not methods. Adding hasSeries, findSeries, hasBrands and findBrand creates no new JSON keys, and parsing reads no differently. The serialized form stays the same, which matters because the server's format is fixed. I add no fields at all.

The matching rule copies what the screen does now: exact, case-sensitive String equality. I write it as seriesName.equals(item.getName()), with the argument on the left. That way a series or brand whose own name is null simply does not match instead of throwing. A null argument returns null straight away, since no element can sensibly match "no name". If the list is null, the method returns null. Null elements inside the list, which Gson produces for a literal JSON null in an array, are skipped. When several elements share a name, the first in response order wins. The old loop had no break and let later matches overwrite the result, so I pin "first match" down in the javadoc.

The presence methods return true only when the list is non-null and not empty. That is exactly the pair of conditions the screen writes today, getSeries() != null && size() > 0 and the same for brands, so a caller can swap one for the other without any change in behaviour. I deliberately do not make getSeries() or getBrands() return an empty list instead of null. Callers compare those results against null today, and turning null into an empty list is a different change with its own risks. The raw getters stay exactly as they are.

Take a concrete response whose data has series [{"name":"A","brands":[{"name":"x","url":"u"}]}, {"name":"B"}]. Today, finding "B" and asking whether it has brands takes the loop plus two checks. getBrands() on the second series is null, so the dialog is skipped. With the new methods, findSeries("B") returns the second SeriesBean and its hasBrands() returns false. findSeries("A").findBrand("x") returns the brand with url "u". findSeries("C") returns null, and hasSeries() on this data is true.

Now take a response where the first series has no "name" key, like [{"brands":[]}, {"name":"B"}]. The current loop calls getName() on the first element, gets null, and fails with a NullPointerException when it calls equals. findSeries("B") instead steps past the nameless entry and returns the second one. When "series" is absent entirely, getSeries() is null, hasSeries() is false and findSeries of anything is null.

Several comments need to keep telling the truth. The file header describes the bean as a pure three-level mapping, so I extend it to say the merchant and each series can look up children by exact name. The class javadoc gets a matching sentence. The javadoc on the brands field currently only warns that the list may be null, and the javadoc on the series field does not mention null at all. I add that the new queries treat a missing list as empty, so a reader of the field knows the safe way in.

No callers have to change for this to compile; the existing loop keeps working untouched. Moving the directory screen onto findSeries and hasBrands is a natural follow-up, but it belongs to that screen, not to this bean. I keep the new methods in the file's existing style: four-space indentation, javadoc in the same terse manner, plain for-each loops, and no new imports, since List is already imported and nothing else is needed.

A test should parse a small JSON string with Gson and then check several things. findSeries returns the first of two same-named series. A nameless series neither matches nor throws. A null argument gives null. A series without a "brands" key reports hasBrands() false, and one with "brands":[] does too. findBrand finds by exact case, so "X" does not match "x". A further check should serialize a parsed bean back with Gson and confirm that no extra keys appear.

@@ -2,7 +2,9 @@
  * Maps the whole response for one merchant's catalogue, using the same kind of code, msg and data
  * envelope as ManufactureListBean. Here data is a single object rather than a list. It nests three
  * levels: the merchant, its series, and each series' brands with a name and a URL. Any of the
- * nested lists can be null when the JSON leaves it out.
+ * nested lists can be null when the JSON leaves it out. The merchant and each series can also look
+ * up a child by its exact name and say whether it has any children, treating a missing list as
+ * empty, so screens need not loop over the nested lists themselves.
  */
 package com.bradera.app.ui.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * One merchant with its series and their brands; the message comes in JSON field "msg".
+ * Series and brands can be looked up by exact name without walking the lists by hand.
  */
 public class ManufactureXiLieBean {
 
@@ -55,6 +58,7 @@
         private String logoUrl;
         /**
          * The series in the order the response lists them; each series holds its own brands.
+         * May be null; hasSeries and findSeries treat a missing list as empty.
          */
         private List<SeriesBean> series;
 
@@ -82,11 +86,36 @@
             this.series = series;
         }
 
+        /**
+         * Whether the merchant has at least one series; false when the list is null or empty.
+         */
+        public boolean hasSeries() {
+            return series != null && !series.isEmpty();
+        }
+
+        /**
+         * The first series, in response order, whose name equals the given name exactly.
+         * Returns null when the name is null, the list is null, or nothing matches. Series
+         * with no name never match.
+         */
+        public SeriesBean findSeries(String seriesName) {
+            if (seriesName == null || series == null) {
+                return null;
+            }
+            for (SeriesBean item : series) {
+                if (item != null && seriesName.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SeriesBean {
 
             private String name;
             /**
              * The brands of one series; this list is null if the series has none in the JSON.
+             * hasBrands and findBrand treat a missing list as empty.
              */
             private List<BrandsBean> brands;
 
@@ -104,6 +133,30 @@
 
             public void setBrands(List<BrandsBean> brands) {
                 this.brands = brands;
+            }
+
+            /**
+             * Whether this series has at least one brand; false when the list is null or empty.
+             */
+            public boolean hasBrands() {
+                return brands != null && !brands.isEmpty();
+            }
+
+            /**
+             * The first brand, in response order, whose name equals the given name exactly.
+             * Returns null when the name is null, the list is null, or nothing matches. Brands
+             * with no name never match.
+             */
+            public BrandsBean findBrand(String brandName) {
+                if (brandName == null || brands == null) {
+                    return null;
+                }
+                for (BrandsBean item : brands) {
+                    if (item != null && brandName.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class BrandsBean {
